An age restriction on a content item carries its rating only as a backend id and a display label such as "16+". Any screen that has to decide whether an item suits a viewer of a given age, or list items from mildest to strictest, must pick the label apart itself. Let the age restriction answer both questions directly. The limit is inclusive, so "16+" suits a 16-year-old. A missing or unreadable label must never pass for "0+": treat it as unsuitable unless the caller says otherwise, and sort it last. The stored fields and the parcel layout stay as they are.

AgeRestrictionForUI holds two nullable strings, ratingId and numberName. The second is the label that a viewer sees, for example "16+". Nothing in the class gives the age as a number, so the only comparable form of the rating is locked inside display text. BaseMapper fills numberName straight from the name of the backend rating, which means that no earlier step turns it into a number either.

The obvious shortcuts on a raw label go wrong quietly. Calling toIntOrNull on "16+" returns null because of the trailing plus sign. Comparing labels as strings puts "6+" after "16+", because the character '6' is greater than '1'. A caller who meets the first problem and falls back to 0 turns every rating into "suitable for everyone". I want the interpretation of the label to live in one place, beside the label.

I prefer a computed property, minimumAge, to a third constructor parameter. The mapper builds the object with two arguments, and that call must keep compiling. A stored number would also have to go into the parcel, where fields have no keys and the order of reading must match the order of writing. A getter avoids both issues: the number follows from numberName, so the object that createFromParcel builds from the two strings yields the same age again. It also stays out of the generated equals and hashCode, since those use constructor properties only.

ratingId may look like an alternative source for the number, but the class describes it only as the backend's identifier. Nothing here promises that the identifier equals an age, so I leave it alone. The documented label is the safer basis.

For parsing, I match the whole trimmed label against one or two digits, optional whitespace and an optional plus sign. Matching the whole label matters: picking the first digits out of any text would accept a label such as "16 episodes" as an age. The limit of two digits also means that the conversion to Int cannot overflow, so toInt is safe after a match. With this rule "16+", "16 +" and "16" all give 16, and "0+" gives 0. A null label, an empty one, "100+" and a word such as "Unrated" all give null.

Null is deliberate, because an unknown rating and "0+" are different facts. For the yes-or-no question I still want a plain Boolean, so isSuitableFor takes the viewer's age and a second parameter, ifUnknown, which defaults to false. Refusing by default is the cautious choice for an age limit. A screen that would rather show unrated items can pass true and so states that decision at its own call site.

Two inputs show the difference. Take numberName "16+" and a viewer of 15. Today the class offers only the string, and the caller has to work out the rest. With the new members, minimumAge is 16 and isSuitableFor(15) is false, while isSuitableFor(16) is true because the comparison is greater-or-equal. Now take numberName null. minimumAge is null, isSuitableFor(40) is false, and isSuitableFor(40, ifUnknown = true) is true.

Ordering rests on the same number. BY_MINIMUM_AGE compares by minimumAge with nulls last, so "18+", "6+", null and "16+" sort to "6+", "16+", "18+", null. Putting unknown ratings after the strictest known one agrees with the default of isSuitableFor. I choose a named comparator over making the class Comparable, because two ratings with different ids but the same age would then compare as equal while equals says that they differ. As a comparator, the order is plainly one by age only.

The pattern and the comparator belong in the companion, so that they are created once and not for every object. The companion remains the Parcelable creator under its present name, and createFromParcel still reads two strings. The comments need attention too. The file header should say that derived values stay out of the parcel methods, and the comment on writeToParcel should explain why minimumAge is absent, otherwise somebody may later take the omission for a mistake and write it on one side only.

A test should pin down the label forms: "16+", "16 +", "16", a label with surrounding spaces, "0+", "100+", an empty string, a word and null. It should check the inclusive bound at 15 and 16, both values of ifUnknown, and the sort order with a null label in the list. A parcel round trip should show that minimumAge is the same on the restored object. If the backend turns out to send other label forms, they will read as unknown, so its actual labels still have to be checked.

@@ -2,19 +2,39 @@
  * Four small Parcelable value types for content details, each parcelled by hand. A Parcel has no
  * keys, so every createFromParcel must read fields in exactly the order its writeToParcel wrote
  * them. If one side is reordered, values are silently swapped.
+ *
+ * Only constructor fields are parcelled. A value derived from them, such as the minimum age of an
+ * AgeRestrictionForUI, is worked out on demand and must stay out of both methods.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.base
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** The age rating of a content item: the backend's [ratingId] and its label ("16+"). */
+/**
+ * The age rating of a content item: the backend's [ratingId] and its label ("16+").
+ *
+ * The label is text meant for display. Code that has to compare ratings uses [minimumAge],
+ * [isSuitableFor] or [BY_MINIMUM_AGE] instead of reading the label itself.
+ */
 data class AgeRestrictionForUI(
     val ratingId: String?,
     val numberName: String?,
 ) : Parcelable {
     /**
+     * The youngest age, in whole years, that the label admits: 16 for "16+" and 0 for "0+".
+     *
+     * Null when there is no label, or when the label is anything but a one- or two-digit number
+     * with an optional plus sign. An unreadable label must not pass for "0+".
+     */
+    val minimumAge: Int?
+        get() = numberName
+            ?.let { AGE_LABEL.matchEntire(it.trim()) }
+            ?.let { match -> match.groupValues[1].toInt() }
+
+    /**
      * ratingId is written first, then numberName; createFromParcel reads them back in that order.
+     * minimumAge is not written, because the restored numberName yields it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ratingId)
@@ -26,7 +46,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether this item suits a viewer of [viewerAge] whole years. The limit is inclusive: "16+"
+     * suits a viewer of 16.
+     *
+     * When [minimumAge] is null the answer is [ifUnknown]. It is false by default, so an item
+     * whose rating cannot be read is held back unless the caller decides otherwise.
+     */
+    fun isSuitableFor(viewerAge: Int, ifUnknown: Boolean = false): Boolean {
+        val requiredAge = minimumAge ?: return ifUnknown
+        return viewerAge >= requiredAge
+    }
+
     companion object CREATOR : Parcelable.Creator<AgeRestrictionForUI> {
+        /**
+         * A label such as "16+", "16 +" or "16". Group 1 is the number; two digits at most, so it
+         * always fits an Int.
+         */
+        private val AGE_LABEL = Regex("([0-9]{1,2})\\s*\\+?")
+
+        /**
+         * Orders ratings from mildest to strictest. Ratings without a readable age come last, in
+         * line with the default of isSuitableFor.
+         */
+        val BY_MINIMUM_AGE: Comparator<AgeRestrictionForUI> =
+            compareBy(nullsLast<Int>()) { rating: AgeRestrictionForUI -> rating.minimumAge }
+
         override fun createFromParcel(parcel: Parcel) = AgeRestrictionForUI(parcel.readString(), parcel.readString())
 
         /**
